The title bar offers a back arrow and a centred title, but nothing at its end. A screen that needs a "Save" or "Done" has to lay its own view over the bar, and the title keeps its fixed side margins, so the two can collide.

Let a screen give the bar an optional text action at the end, with its own click handler. It should stay hidden until it has a label and hide again when the label is cleared. The title must stay centred and never run under it, and overlong labels should be cut. Bars without an action must look as they do now.

The bar today is two children in a FrameLayout: an arrow at the start and a title centred with 56 dp margins on both sides. Those margins exist to keep the title clear of the 48 dp button while centring it on the whole bar. At the end of the bar the same 56 dp lies empty, and the class offers no way to use it. The only click hook is the one on the arrow.

A screen can still put its own view there, since the bar is a FrameLayout, but then the title knows nothing about it. Anything wider than 56 dp at the end can sit on top of a long title, because the title's margins are set once in the init block and do not change afterwards. The knowledge needed to avoid the overlap, namely which margins the title has and why they are equal, lives in this class, so the action belongs here too.

I want the shape of the new calls to match what is already there. The existing style is one method per concern, with setTitle taking a nullable CharSequence and setOnBackClick taking a plain function. The program's adapter for this bar calls those two separately, one for the text and one for the handler. A pair made of a label setter and a click setter fits that better than a single method taking both, because either can then arrive first or change alone.

The label also serves as the switch. A null or empty label means no action, so the view goes to GONE, and any other label makes it visible. A separate visibility option would allow a visible button with no text, which helps nobody. The view starts as GONE, so a screen that never sets a label gets neither an extra visible element nor an extra touch target.

The interesting part is the title's width. Widening only the end margin would give the title more room, but it would then be centred on the space left over, which the comment beside the margins explicitly rejects. So both margins have to grow together. The cost is some unused space next to the arrow when the label is wide, and I accept that in exchange for a title that does not shift sideways from one screen to another.

To know how far to grow them I need the label's width. Guessing from the character count is wrong for proportional fonts, so I measure the text view itself with unspecified specs right after setting the text. The margin becomes the larger of the present 56 dp and the measured width plus 8 dp, which is the gap the title already has from the 48 dp button. I could override onMeasure and recompute on every pass, but that would rewrite the margins even on bars with no action. Doing it when the label changes touches only bars that use the feature.

For that to be reliable the measured view should not be restyled from outside, because a later change of text size or padding would leave the margins stale. The arrow and title are public properties, but I keep the new view private for this reason and let the two methods be its whole interface.

A long label must not squeeze the title out. I cap the action at 96 dp including its padding, keep it to one line and cut it with an ellipsis at the end, as the title does. I also give it a minimum width of 48 dp and a height of 48 dp, so a two-letter label is as easy to hit as the arrow. The cap applies during the unspecified measurement as well, so the margins follow the capped width and not the full length of the text.

Take a bar 720 px wide at density 2. Now, the margins are 112 px each and the title may use 496 px, whatever else sits at the end; a separate view 160 px wide there would overlap a full-width title by 48 px. With a built-in label measuring 160 px, the margin becomes the larger of 112 and 160 plus 16, so 176 px a side, and the title gets 368 px. A label at the minimum width of 96 px gives 96 plus 16, exactly 112, and the title keeps its 496 px.

Clearing the label has to undo all of this. The margin calculation starts from 56 dp each time and only looks at the action when it is visible, so hiding it brings back the initial value, computed with the same rounding. I change the start and end margins on the existing layout params and assign the params back to the title, which requests a layout and lets the relative margins resolve again. Placing the action with the END gravity keeps it opposite the arrow in right-to-left layouts.

Several comments stop being accurate and need to follow. The file header describes only two children and says all sizes are fixed, the class description has the same gap, and the note in setOnBackClick says only the arrow reacts to clicks. That last one should now say that the back handler belongs to the arrow alone and the action has its own. A visible action with no handler simply does nothing when tapped.

A test should pin down that a fresh bar has 56 dp title margins and that a wide label raises both margins equally. It should also check that a very long label never takes the action past 96 dp, and that setting null or an empty string restores the 56 dp. Beyond layout, tapping the action should run only its own handler and tapping the arrow only the back handler. A label set before the bar is attached deserves a case too, since the explicit measurement does not wait for a layout pass.

@@ -1,8 +1,9 @@
 /*
- * A title bar built in code: a FrameLayout holding a back arrow at the start and a single-line
- * title centred on the bar. The arrow is a private Drawable that strokes a white chevron sized to
- * its bounds, so no image resource is needed. All sizes are fixed dp values converted with the
- * display density.
+ * A title bar built in code: a FrameLayout holding a back arrow at the start, a single-line title
+ * centred on the bar and an optional text action at the end. The arrow is a private Drawable that
+ * strokes a white chevron sized to its bounds, so no image resource is needed. Sizes are fixed dp
+ * values converted with the display density, except that the title's side margins grow with the
+ * width of the action.
  */
 package com.tordatix.ui.view
 
@@ -22,11 +23,15 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
-/** Title bar: a back arrow and a centred title. */
+/** Title bar: a back arrow, a centred title and an optional text action at the end. */
 class ActionBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     val backImage = AppCompatImageView(context)
     val titleText = AppCompatTextView(context)
+
+    // Private, because the title margins are computed from its width whenever the label changes;
+    // restyling it from outside would leave them stale.
+    private val actionText = AppCompatTextView(context)
 
     init {
         val density = resources.displayMetrics.density
@@ -49,7 +54,8 @@
         titleText.maxLines = 1
         titleText.ellipsize = TextUtils.TruncateAt.END
         // Equal 56 dp margins on both sides keep the title clear of the 48 dp button and centred
-        // on the whole bar rather than on the space left over.
+        // on the whole bar rather than on the space left over. A wide action label widens both,
+        // see updateTitleMargins.
         val side = (56 * density).toInt()
         addView(
             titleText,
@@ -58,6 +64,22 @@
                 marginEnd = side
             }
         )
+        actionText.setTextColor(Color.WHITE)
+        actionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        actionText.gravity = Gravity.CENTER
+        actionText.maxLines = 1
+        actionText.ellipsize = TextUtils.TruncateAt.END
+        actionText.setPadding(pad, 0, pad, 0)
+        // At least as wide as the back button, and capped so that a long label leaves room for
+        // the title. Both limits include the padding.
+        actionText.minWidth = (48 * density).toInt()
+        actionText.maxWidth = (96 * density).toInt()
+        // Hidden until setActionText gives it a label.
+        actionText.visibility = GONE
+        addView(
+            actionText,
+            LayoutParams(LayoutParams.WRAP_CONTENT, (48 * density).toInt(), Gravity.END or Gravity.CENTER_VERTICAL)
+        )
     }
 
     fun setTitle(title: CharSequence?) {
@@ -65,8 +87,36 @@
     }
 
     fun setOnBackClick(action: () -> Unit) {
-        // Only the arrow reacts to clicks; the title does not.
+        // Only the arrow runs this; the title does not react, and the text action has its own.
         backImage.setOnClickListener { action() }
+    }
+
+    /** Shows [label] as a text action at the end of the bar; null or empty hides it again. */
+    fun setActionText(label: CharSequence?) {
+        actionText.text = label
+        actionText.visibility = if (label.isNullOrEmpty()) GONE else VISIBLE
+        updateTitleMargins()
+    }
+
+    fun setOnActionClick(action: () -> Unit) {
+        actionText.setOnClickListener { action() }
+    }
+
+    /** Keeps the title clear of the text action, with equal margins so that it stays centred. */
+    private fun updateTitleMargins() {
+        val density = resources.displayMetrics.density
+        var side = (56 * density).toInt()
+        if (actionText.visibility == VISIBLE) {
+            val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            actionText.measure(unspecified, unspecified)
+            // The same 8 dp gap that the title has from the back button.
+            side = maxOf(side, actionText.measuredWidth + (8 * density).toInt())
+        }
+        val params = titleText.layoutParams as LayoutParams
+        params.marginStart = side
+        params.marginEnd = side
+        // Assigning the params back resolves the margins and requests a layout.
+        titleText.layoutParams = params
     }
 
     /** A "<" chevron. */
